The calendar event tests leave several everyday cases unchecked. No add-on simply has a duration and no end, none runs past midnight, and all of them share one location. On the itinerary side, no untimed stop lasts a single day and no time falls at noon. Nothing shows that choosing only the itinerary or only the add-ons keeps the other kind out, or that prices stay out unless asked for. Please cover these cases while keeping every existing check, so that a wrong date, hour or price in an exported calendar is caught here.

The test on add-on ends is named for an order: own end, then duration, then one hour. The list only partly exercises it. A carries an end, B carries neither end nor duration, and C carries both but has an end that lies before its start. So the only time a duration decides anything is when a bad end is thrown away first. The plain case, a start and a duration with no end at all, is missing, although it is probably the commonest shape of real booking data.

That gap matters because the two routes to the duration can break apart. A builder that looks at the minutes only after rejecting an end would still satisfy A, B and C, and would give an hour to anything whose end is null. I add E, starting at 10:00 on March 20 with 45 minutes, and expect 10:45. The one-hour fallback would say 11:00, so the two rules cannot be mistaken for each other. Sixty minutes would have been a poor choice, because it hides exactly that mistake.

F covers the day boundary. It starts at 23:30 on March 20 with 90 minutes, so the end must be 2026-03-21T01:00. Under the present list every end falls on the same date as its start, so code that adds minutes to a time and then glues the start date back on would pass unnoticed and produce an end before the start. For a late show that is a calendar entry no application can display sensibly. The expectation compares the whole date and time, so both halves are pinned.

Location has a similar weakness. The addOn helper puts "Cozumel" on every instance, and the test checks only that the first event says "Cozumel". A value carried over from one add-on to the next would look correct. I let the helper take a location that defaults to "Cozumel", so the existing calls read as before, and give E "Nassau". Checking E and F together then shows that the value follows its own add-on: "Nassau" for E and "Cozumel" again for F right after it.

For the itinerary, the untimed chapter in the test spans days 3 and 2, and its end date is the day after day 3. That leaves the shortest all-day event unproved. With an exclusive end, a single day must still end on the following date, and an end equal to the start is the classic slip. I add day 5 with the description "Cruising", which should run from March 19 to March 20 with no start time. Its summary is "Cruise", as it is for the other chapter with no port and the same text.

Clock times are the other itinerary gap. The descriptions in the list use 4:00 PM, 8:00 am and 5:00 PM, and none of them touches twelve. Adding twelve hours to every PM time turns 4:00 PM into 16:00 correctly but turns 12:00 PM into hour 24, which is invalid or slides into the next day. A new day 6 in "Nassau", docked 12:00 PM to 11:30 PM, should give 2026-03-20T12:00 to 2026-03-20T23:30. The late end also shows that the minutes of the second time are kept, since the existing second time is on the hour.

Choosing fields deserves a test of its own. Feeding one cruise with a chapter and a dated add-on through different field sets says something that lists with one kind of content cannot: the field set decides, not merely what the cruise contains. With ITINERARY alone I expect just "Cruise", and with ADD_ONS alone just the event at 2026-03-18T09:00. With both, the result should hold the same identifiers as the two separate results together. I compare them as sets, because the order between the two kinds is not something I want to fix here.

The same test is the natural place for the price. The existing check expects "$89.00/guest" in the description, but nothing says what happens when PRICE is left out, and someone sharing a calendar without prices would care about that. I only require that the text contains no 89. I do not demand a null or an empty string, because either probably serves the reader equally well and other details may belong in that text. Calling orEmpty makes the check work for both.

I considered a separate test per add-on case, but the existing list already expresses the end rules side by side, and a longer list keeps the uid check and the end check covering the same events. The new add-ons come after the others in time, so the expected order remains simple. The comment that counts five add-ons and four events has to change with them: there are now seven and six, and D is still the one without a start. The identifiers go one per line, since six of them no longer fit comfortably on a single line.

These expectations follow from the rules the tests already state, and the builder most likely meets them, so I expect no production change to be needed. That still has to be confirmed by running the class; the noon time and the omitted price are the two I would look at first. If either fails, the fault is more likely in the builder than in the expectation, and the expectation should stand.

@@ -24,8 +24,13 @@
 
     @After fun restoreLocale() = Locale.setDefault(savedLocale)
 
-    private fun addOn(code: String?, start: String?, end: String?, minutes: Int?) =
-        ExportAddOn("Tour $code", code, null, null, 89.0, null, "USD", false, 2, 4, start, null, end, "Cozumel", minutes, null)
+    private fun addOn(
+        code: String?,
+        start: String?,
+        end: String?,
+        minutes: Int?,
+        location: String = "Cozumel",
+    ) = ExportAddOn("Tour $code", code, null, null, 89.0, null, "USD", false, 2, 4, start, null, end, location, minutes, null)
 
     private fun cruise(chapters: List<ItineraryChapter>, addOns: List<ExportAddOn>) = ExportCruise(
         "ABC123", true, "Wonder", "Royal Caribbean", "2026-03-15", 7, null, null, false, arrayListOf<String>(),
@@ -46,12 +51,14 @@
                     ItineraryChapter(listOf(1), ItineraryPort(name = "Miami"), "Depart 4:00 PM"),
                     ItineraryChapter(listOf(3, 2), null, "Cruising"),
                     ItineraryChapter(listOf(4), ItineraryPort(name = "Cozumel"), "Docked 8:00 am to 5:00 PM"),
+                    ItineraryChapter(listOf(5), null, "Cruising"),
+                    ItineraryChapter(listOf(6), ItineraryPort(name = "Nassau"), "Docked 12:00 PM to 11:30 PM"),
                 ),
                 emptyList(),
             ),
             setOf(ExportField.ITINERARY),
         )
-        assertEquals(listOf("Depart Miami", "Cruise", "Cozumel"), events.map { it.summary })
+        assertEquals(listOf("Depart Miami", "Cruise", "Cozumel", "Cruise", "Nassau"), events.map { it.summary })
         // A single time in the description sets the start on day 1, and the end falls 30 minutes
         // later.
         assertEquals("2026-03-15T16:00" to "2026-03-15T16:30", events[0].start.at() to events[0].end.at())
@@ -61,6 +68,11 @@
         assertEquals(null, events[1].start)
         // Two times, one written in lower case, give both the start and the end on day 4.
         assertEquals("2026-03-18T08:00" to "2026-03-18T17:00", events[2].start.at() to events[2].end.at())
+        // A single untimed day still ends on the following date, never on its own.
+        assertEquals(LocalDate.of(2026, 3, 19) to LocalDate.of(2026, 3, 20), events[3].dateStart to events[3].dateEnd)
+        assertEquals(null, events[3].start)
+        // 12:00 PM is noon of the same day.
+        assertEquals("2026-03-20T12:00" to "2026-03-20T23:30", events[4].start.at() to events[4].end.at())
     }
 
     @Test
@@ -74,24 +86,60 @@
                     addOn("C", "2026-03-18T15:00:00", "2026-03-18T14:00:00", 90),
                     addOn("D", null, null, null),
                     addOn("A", "2026-03-19T09:00:00", null, null),
+                    addOn("E", "2026-03-20T10:00:00", null, 45, location = "Nassau"),
+                    addOn("F", "2026-03-20T23:30:00", null, 90),
                 ),
             ),
             setOf(ExportField.ADD_ONS, ExportField.PRICE),
         )
         // The same add-on on two dates stays two events.
         assertEquals(
-            listOf("A-20260318T090000", "B-20260318T140000", "C-20260318T150000", "A-20260319T090000")
-                .map { "ABC123-addon-$it@calendar.example" },
+            listOf(
+                "A-20260318T090000",
+                "B-20260318T140000",
+                "C-20260318T150000",
+                "A-20260319T090000",
+                "E-20260320T100000",
+                "F-20260320T233000",
+            ).map { "ABC123-addon-$it@calendar.example" },
             events.map { it.uid },
         )
         // A ends at its own end time. B has neither end nor duration and ends an hour after 14:00.
         // C's end lies before its start, so its 90 minutes give 16:30. D has no start and makes no
-        // event, which is why five add-ons yield four events.
+        // event, which is why seven add-ons yield six events. E has only a duration, and F's
+        // duration carries it past midnight into the next day.
         assertEquals(
-            listOf("2026-03-18T12:30", "2026-03-18T15:00", "2026-03-18T16:30", "2026-03-19T10:00"),
+            listOf(
+                "2026-03-18T12:30",
+                "2026-03-18T15:00",
+                "2026-03-18T16:30",
+                "2026-03-19T10:00",
+                "2026-03-20T10:45",
+                "2026-03-21T01:00",
+            ),
             events.map { it.end.at() },
         )
         assertEquals("$89.00/guest", events[0].description)
         assertEquals("Cozumel", events[0].location)
+        // Each event takes the location of its own add-on.
+        assertEquals("Nassau" to "Cozumel", events[4].location to events[5].location)
+    }
+
+    @Test
+    fun onlyTheChosenFieldsReachTheCalendar() {
+        val cruise = cruise(
+            listOf(ItineraryChapter(listOf(2), null, "Cruising")),
+            listOf(addOn("A", "2026-03-18T09:00:00", "2026-03-18T12:30:00", null)),
+        )
+        val itinerary = IcsBuilder.events(cruise, setOf(ExportField.ITINERARY))
+        assertEquals(listOf("Cruise"), itinerary.map { it.summary })
+        val addOns = IcsBuilder.events(cruise, setOf(ExportField.ADD_ONS))
+        assertEquals(listOf("2026-03-18T09:00"), addOns.map { it.start.at() })
+        // Without PRICE the add-on keeps its event, but the text gives no amount.
+        assertEquals(false, addOns[0].description.orEmpty().contains("89"))
+        // Both fields together give the events of each, in whatever order.
+        val both = IcsBuilder.events(cruise, setOf(ExportField.ITINERARY, ExportField.ADD_ONS))
+        assertEquals(2, both.size)
+        assertEquals((itinerary + addOns).map { it.uid }.toSet(), both.map { it.uid }.toSet())
     }
 }
